In the notice screen, the back key always closes the whole screen. This happens even after the user has followed several links between notice pages, so there is no way to step back to the list after opening a notice from it. If the screen is recreated, it reloads the starting list or detail page and loses where the user was. Back should walk back through the notice pages viewed in this screen, and close it only when there is nothing earlier. The current page and its history should survive recreation. A notice pushed into an already open screen should start fresh, so back from it closes the screen.

Today the screen builds one URL in onCreate. It is the list URI, or the detail URI with the pushed notice number appended when that number is 0 or more. It loads that URL and never looks at savedInstanceState. Links are routed through WebClient. Both shouldOverrideUrlLoading overloads send notice-host URLs to view.loadUrl, send store links and everything else out of the app, and return true. So every notice page the user opens is a normal load in the same WebView, and the WebView keeps it in its back/forward list. Nothing in the activity uses that list, though. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen no matter how deep the user has gone.

The fix for back is the usual one for a WebView screen. I override onBackPressed, call webview.goBack() when webview.canGoBack() is true, and otherwise defer to super.onBackPressed(). I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook. It also needs no new import and leaves any other key handling in BaseActivity alone. I guard against a null webview only because onDestroy already treats the field as possibly null.

Recreation is the second gap. onCreate always calls webview.loadUrl(baseUrl), so after a rotation or a process restore the user lands back on the list, or on the pushed detail page, with empty history. WebView has saveState and restoreState for exactly this. I add onSaveInstanceState, which calls webview.saveState(outState). In onCreate I then load baseUrl only when savedInstanceState is null or restoreState returns null. A null return means the bundle held no usable WebView state, so falling back to the normal load keeps the current behaviour in that case. When a restore succeeds, the pushed notice number still on the original intent is deliberately ignored. The user has moved on from that page, and reloading it would undo the whole point of restoring.

writeLastArticle stays in onCreate and still runs on every creation, restored or not. I keep it exactly where it is. Its comment says the date is written as the load starts. After a restore there may be no fresh load, so I reword the comment to say the date is written right away, before any page has finished loading. That is true in both paths.

The third case is onNewIntent. When a push arrives while the screen is already open, the new notice URL is loaded into the same WebView. With back navigation in place, pressing back on that pushed notice would return to whatever the user had been reading before. That feels wrong for a notice the user arrived at from a notification. So I want the pushed notice to start a fresh history.

Calling webview.clearHistory() straight after loadUrl does not work, because the new page has not been committed yet. Clearing at that moment keeps the old page as the current entry, and the new page is then stacked on top of it. The reliable approach is to clear once the new page has finished. I add a boolean field, set it in onNewIntent just before loadUrl, and check it in WebClient.onPageFinished. If it is set, onPageFinished resets it and calls view.clearHistory(). It stays next to setProgressShown(false), so the overlay behaviour is untouched.

There is one edge I accept. If an earlier page is still loading when the push arrives, that page's onPageFinished could consume the flag first. Back from the pushed notice would then lead to that one page instead of closing. I could compare the finished URL against the one requested, but redirects on the notice server would make that comparison fail more often than the race it guards against. So I keep the plain flag.

Concrete examples make the behaviour clear. Suppose the screen opens with no extra, so pushNoticeNo is -1 and the list URI is loaded. The user taps a notice link on the list, which is a notice-host URL, so loadUrl puts the detail page in history. Then they press back. Today the screen closes. With the new lines, canGoBack is true and the list is shown again; a second back closes the screen. Now suppose a push with notice number 15 arrives while the user is on that detail page. onNewIntent loads the detail URI followed by 15, and after it finishes the history is cleared. Today back would close the screen anyway. With the new lines it still closes the screen, because no earlier entry remains.

Nothing callers rely on changes. DrawerMenu and MainActivity start the screen through an Intent with NoticeActivity.class, and that path still reaches the same onCreate load when there is no saved state. The NativeCall bridge, the link routing in both shouldOverrideUrlLoading overloads, the push extra names and the last-article date format all stay as they are.

A test should pin down four things. First, back after following one notice link returns to the previous page and a second back finishes the activity. Second, back on the first page finishes immediately. Third, recreating the activity after navigating to a detail page shows that detail page rather than the list, and back still reaches the list. Fourth, after onNewIntent with a notice number and the page finishing, canGoBack is false. It is also worth checking that a fresh start with no saved state still loads the list URI, and the detail URI when a notice number is given.

@@ -49,6 +49,11 @@
 	private boolean mProgressShown = false;
 	private View mProgressContainer;
 	private WebView webview;
+	/**
+	 * Set when onNewIntent loads a pushed notice, so the pages viewed before it are dropped from
+	 * the back history once that notice has finished loading.
+	 */
+	private boolean mClearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,33 @@
 			baseUrl = getResources().getString(R.string.nts_notice_detail_uri);
 			baseUrl += pushNoticeNo;
 		}
-		webview.loadUrl(baseUrl);
-		// The date is written as soon as the load starts, before the page has finished loading.
+		// A recreated screen returns to the page and back history it had before; without usable
+		// saved state the list or detail page is loaded as usual.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(baseUrl);
+		}
+		// The date is written right away, before any page has finished loading.
 		writeLastArticle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// Keeps the current notice page and its back history for a recreated screen.
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the notice pages opened in this screen, and only closes the
+		// screen when there is no earlier page.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -102,6 +131,9 @@
 			baseUrl = getResources().getString(R.string.nts_notice_detail_uri);
 			baseUrl += pushNoticeNo;
 		}
+		// A pushed notice starts a fresh history, so back from it closes the screen instead of
+		// returning to the pages read earlier.
+		mClearHistoryOnLoad = true;
 		webview.loadUrl(baseUrl);
 	}
 
@@ -208,6 +240,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			setProgressShown(false);
+			// History can only be cleared once the new page is committed, so a pushed notice
+			// drops the earlier pages here rather than in onNewIntent.
+			if (mClearHistoryOnLoad) {
+				mClearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 		}
 	}
 
